When the invited members of a department tree contain the same login name twice, CreateDepartask only establishes that a repeat exists. Whoever started the request cannot learn which login name is at fault, so with a long invite list the user has to hunt for it by eye.

Let the caller ask CreateDepartask for the offending names through getRepeatLoginNames(), usable from inside onCreateDepartComplete. It should give every repeated name once, trimmed, and an empty list when the finished run found no repeat. Existing listeners must keep compiling, and what counts as a repeat must not change.

The check in isMemmberRepeat compares trimmed login names pair by pair and, at the first match, sets isExist to true and returns it. At that moment the code holds the exact name that causes the trouble, and it throws it away. All that leaves the method is a boolean, so no later step can say more than that something is repeated somewhere. For a tree with many invitees that is a poor hint, because the two entries may sit in different departments.

The first question is how the names reach the caller. The listener interface has a single method, onCreateDepartComplete, taking a RegDepartPacket. A second method there would break CreateDepartFragment, which implements the interface. Putting the names on the packet would mean changing a class that describes a server message, for something that is purely local. CreateDepartFragment already keeps its CreateDepartask in a field, so a getter on that object is the least intrusive route: code that ignores it compiles and behaves as before.

The second question is which names to report. Keeping only the first match would be the smallest step, but the user would then fix one name, submit again and learn about the next. So I want all of them, each once. I leave the pairwise loop as the judge of whether a repeat exists, and gather the names only once it has found one. That way the meaning of a repeat stays where it is, including the trimming, and a list without repeats costs nothing extra.

Take the login names "ann", "bob", "ann " and "bob". Today the first pass of the outer loop matches "ann" with "ann " and the method returns true, with nothing remembered and "bob" never examined as a repeat. With the change it still returns true at the same pair, and the collected names are "ann" and "bob". With "ann" three times the answer is a single "ann", since a name already in the result is not put in again. With "ann" and "bob" alone the result is false and the list stays empty.

One trap is a missing login name. Given "ann", "ann" and then a member whose loginName is null, the present loop returns true before it ever touches the third entry. A collecting pass that trims every entry would throw there, turning a clean answer into a crash. So the collecting pass skips a null member or a null name. The pairwise comparison itself I leave alone, so a null it reaches today is treated just as it is now. Two blank names do count as a repeat under the existing comparison, and they show up as one empty string, which is honest.

Threading decides where the names are stored. The check probably runs on the background thread along with the rest of the packet building, and two runs may overlap because execute makes a new Task each time. If the background code wrote straight into the outer object, one run could overwrite the names of another just before its listener reads them. So each Task keeps its own list, and onPostExecute hands it to the outer object on the UI thread.

That handover belongs before the errorMsg test, not inside one of its branches. Then a run that ends with only a toast also replaces the names of an earlier run, and a listener always reads the names of its own run. A cancelled run does not go through onPostExecute, so the getter keeps describing the last run that finished; its comment should say so. Before any run has finished, the list is empty and never null.

A test should pin down the four-name example with its order, the triple name reported once, the null entry after a match, and a clean run following a repeated one, which must leave the list empty. It should also confirm that names differing only in case remain distinct, since equals is still what decides. The wording shown to the user is for the caller to choose, so I add no message here.

@@ -39,6 +39,11 @@
 	 * Only the most recently started Task is kept, so cancleTask reaches just that one.
 	 */
 	private Task task;
+	/**
+	 * Replaced as a whole on the UI thread each time a Task finishes, never filled from the
+	 * background thread.
+	 */
+	private ArrayList<String> repeatLoginNames = new ArrayList<String>();
 
 	public CreateDepartask(Context context, OnCreateDepartListener listener) {
 		this.context = context;
@@ -61,6 +66,15 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Trimmed login names that occur more than once among the invited members, each listed once.
+	 * Describes the last run that finished, so it can be read inside onCreateDepartComplete. Empty
+	 * when that run found no repeat; a cancelled run leaves it as it was.
+	 */
+	public ArrayList<String> getRepeatLoginNames() {
+		return repeatLoginNames;
 	}
 
 	public interface OnCreateDepartListener {
@@ -80,6 +94,10 @@
 		 * back to the listener.
 		 */
 		private int inviteNum;
+		/**
+		 * Kept per Task so that overlapping runs do not mix their names.
+		 */
+		private ArrayList<String> repeatNames = new ArrayList<String>();
 
 		public Task(ArrayList<TreeViewNode<DepartInfo>> nodeList,
 				String rootId, int type) {
@@ -160,6 +178,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+
+			repeatLoginNames = repeatNames;
 
 			if (!Util.isNullOrEmpty(errorMsg)) {
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -235,6 +255,29 @@
 			return list;
 		}
 
+		/**
+		 * Returns each repeated login name once, trimmed, in the order the repeats turn up.
+		 * Entries without a login name are skipped, because isMemmberRepeat may have stopped
+		 * before reaching them.
+		 */
+		private ArrayList<String> findRepeatNames(ArrayList<AdapterInviteMember> list) {
+			ArrayList<String> seen = new ArrayList<String>();
+			ArrayList<String> repeats = new ArrayList<String>();
+			for (AdapterInviteMember member : list) {
+				if (member == null || member.loginName == null) {
+					continue;
+				}
+				String name = member.loginName.trim();
+				if (!seen.contains(name)) {
+					seen.add(name);
+				} else if (!repeats.contains(name)) {
+					repeats.add(name);
+				}
+			}
+
+			return repeats;
+		}
+
 		private boolean isMemmberRepeat(TreeViewNode<DepartInfo> root) {
 
 			ArrayList<AdapterInviteMember> list = getAllMembers(root);
@@ -248,6 +291,7 @@
 					// repeat. Every pair is checked, and the loop stops at the first match.
 					if (list.get(i).loginName.trim().equals(list.get(j).loginName.trim())) {
 						isExist = true;
+						repeatNames = findRepeatNames(list);
 						return isExist;
 					}
 				}
